The goods picker always opens on whichever tab (search or list) was last used on the current terminal. A screen that knows the user wants to browse the list, or to type a search, cannot ask for that tab and has to rely on the saved choice. Callers should be able to say which tab the picker opens on, while existing calls keep today's behaviour. A one-off request should not overwrite the tab the terminal remembers, unless the user actually moves to another tab while the window is open.

Today `GoodsSelectWindow.loadSettings` reads the terminal's `Setting` through its own session and calls `panel.tabFolder.setSelection(setting.tabIndex)`. It then queues `panel.tabChanged(null)` so that the search panel gets focus or the list panel runs `onShown`. `GoodsSelectHandler.select(shell, session, font)` is how the handler opens the window, and it has no way to influence that index. The opening tab is therefore purely a function of stored preference. A caller such as the goods entry panel, which holds a `GoodsSelectHandler` and calls `select`, cannot open straight onto the list even when its own UI makes that the obvious choice.

The tab indexes are private `int` constants, `TAB_SEARCH = 0` and `TAB_LIST = 1`, and their order is fixed by the `MultiChoiceDefinition` in the constructor. I do not want to expose a raw int to callers, because any value other than 0 or 1 would be meaningless and `tabChanged` silently ignores other indexes. Instead I add a small public enum nested in the panel with `SEARCH` and `LIST`. Each constant carries the existing private constant as its index. That keeps the mapping in one place next to the constants, and callers cannot pass an out-of-range tab.

The window gets a nullable field for the requested tab and a public setter. `loadSettings` picks the requested tab's index when one is set and falls back to `setting.tabIndex` otherwise. The queued `tabChanged(null)` stays as it is. It reads `tabFolder.getSelectionIndex()`, so it reacts to whichever tab was selected, forced or stored, with no further change. Because the setter only records a value that `loadSettings` consumes, it has to be called before `loadSettings`. I state that in its comment rather than adding machinery to re-apply the tab later.

For the handler I keep the three-argument `select` and make it delegate to a new four-argument overload, passing null. The existing caller's anonymous subclass and its call to `select(shell, session, font)` compile and behave exactly as before. A literal null font with three arguments is still unambiguous, because only one three-argument overload exists. The new overload applies the tab to the freshly created window right after the font, before the subscriptions and before `loadSettings`. If a window is already open, `select` still returns at once and leaves it untouched. I keep that rule deliberately and don't switch the tab of an already open picker, since the user may be in the middle of a search there.

The subtler part is `onClose`. It currently copies `tabFolder.getSelectionIndex()` into `setting.tabIndex` unconditionally and stores it for the terminal before the commit. With a forced tab this would leak the caller's one-off request into the saved preference. A user who normally searches would find the picker on the list the next time any screen opens it plainly, merely because one screen asked for the list once. So when a tab was requested and the window closes on that same tab, I leave `setting.tabIndex` as loaded. Only when no tab was requested, or the user ended on a different tab, do I store the current index. The keep flag is still saved exactly as before. The comment above that block describes an unconditional copy, so I reword it to match.

One edge case remains. A user on a forced list tab who switches to search and back to list before closing ends on the requested tab. In that case the stored tab is not updated. I accept that, because the outcome is the same as if they had never switched, and tracking tab history for it would be out of proportion.

Example: the terminal has `tabIndex` 0 stored. A plain `select(shell, session, font)` gives `initialTab` null, so the picker opens on index 0 just as now. On close, with the user on the list tab, index 1 is stored, which is also unchanged. Now a caller passes `LIST`. Under the present lines that is impossible. Under the new lines the tab folder selects 1 and the queued `tabChanged` calls `listPanel.onShown()`. If the user picks from the list and the window closes on index 1, `setting.tabIndex` stays 0, and the next plain open shows search. If instead the user moves to search and closes there, 0 differs from 1, so 0 is stored, which equals what was already there.

A second example: stored `tabIndex` 1, caller passes `SEARCH`. The picker opens on 0 and `searchPanel.setFocus()` runs. If the user stays on search and confirms a goods, the stored tab remains 1. If the user switches to the list and picks there, 1 is stored.

Tests should pin down four things. The old three-argument call opens on the stored tab and stores the closing tab as before. A requested tab overrides the stored one on open. Closing on the requested tab leaves the terminal's stored tab intact. Closing on a different tab stores that tab. A further check should confirm that `select` with a tab while a window is already open neither opens a second window nor changes the open one's tab. Nothing in the persisted `Setting` shape changes, so preferences already saved per terminal keep loading as they do now.

@@ -52,6 +52,19 @@
   private static final int TAB_SEARCH = 0;
   private static final int TAB_LIST = 1;
 
+  /**
+   * Tab a caller can ask the selection window to open on, in place of the one last used on this
+   * terminal. The indexes follow the tab order given to MultiChoiceDefinition in the constructor.
+   */
+  public enum InitialTab {
+    SEARCH(TAB_SEARCH),
+    LIST(TAB_LIST);
+    final int index;
+    InitialTab(int index) {
+      this.index = index;
+    }
+  }
+
   public GoodsSelectPanel() {
     super();
 
@@ -178,6 +191,20 @@
      */
     private Session session;
     private Setting setting;
+
+    /**
+     * Tab requested by the caller for this opening; null means the tab stored for the terminal is
+     * used.
+     */
+    private InitialTab initialTab;
+
+    /**
+     * Makes the window open on the given tab instead of the stored one. It only takes effect when
+     * called before loadSettings; null restores the stored-tab behaviour.
+     */
+    public void setInitialTab(InitialTab initialTab) {
+      this.initialTab = initialTab;
+    }
     
     // 選択後もパネルを表示し続けるか
     @FieldMarker public Button keepButton;
@@ -235,7 +262,9 @@
       
       
       // タブ選択
-      panel.tabFolder.setSelection(setting.tabIndex);
+      // A tab requested through setInitialTab wins over the one stored for this terminal.
+      int tabIndex = initialTab != null ? initialTab.index : setting.tabIndex;
+      panel.tabFolder.setSelection(tabIndex);
       // tabChanged ignores its argument and reads tabFolder's current index, so passing null is
       // fine; the call is handed to SwtUtils.invokeLater instead of being made directly here.
       SwtUtils.invokeLater(new Runnable() {
@@ -259,8 +288,11 @@
       panel.resetListPanel();
       
       // The current tab and keep flag are copied into setting and stored for this terminal before
-      // the commit below, which makes them persist.
-      setting.tabIndex = panel.tabFolder.getSelectionIndex();
+      // the commit below, which makes them persist. When the window was opened on a requested tab
+      // and closes on that same tab, the stored tab is kept, so a one-off request does not change
+      // what the next plain opening shows.
+      int currentTab = panel.tabFolder.getSelectionIndex();
+      if (initialTab == null || currentTab != initialTab.index) setting.tabIndex = currentTab;
       setting.keepDisplay = keepButton.getSelection();
       TerminalPreference.setForCurrentTerminal(session, setting);
 
@@ -282,6 +314,15 @@
      * 商品選択ウインドウを開く。
      */
     public void select(final Shell shell, final Session session, Font font) {
+      select(shell, session, font, null);
+    }
+
+    /**
+     * 商品選択ウインドウを、指定されたタブで開く。
+     * A null initialTab opens the tab stored for this terminal. If a window is already open,
+     * nothing happens and its tab is left as it is.
+     */
+    public void select(final Shell shell, final Session session, Font font, InitialTab initialTab) {
       if (log.isTraceEnabled()) log.trace("selectGoods");
 
       // ウインドウが既に開いていれば、何もせず終了
@@ -290,6 +331,7 @@
       // ウインドウ生成
       selectWindow = new GoodsSelectWindow(shell);          
       if (font != null) selectWindow.setFont(font);
+      if (initialTab != null) selectWindow.setInitialTab(initialTab);
       selectWindow.subscribe(DialogBase.ClosedEvent.class, new Object() {
         // This handler takes no event argument; only the fact that the window closed matters.
         @MethodAnnotation
